When a role is only viewed or about to be deleted, the rights view lists every object action, and most rows are disabled, empty boxes. Callers should be able to ask for only the granted rights in those read-only modes. Callers that ask for nothing should see what they see today.

getView builds one checkbox row for every action returned by GenSecOacObjectActionTable.getAll. It puts system-wide rows (object type 0) into args[4] and group-specific rows into args[3]. The set of granted names is built from both the object group and the default group, under the same names the boxes get. For view_role and delete_role every box is disabled. The page then holds the full catalogue of actions, and a reader has to find the few checked boxes among many disabled empty ones. Those empty rows carry no information, because nothing can be changed there.

I want to add an optional sixth argument, a Boolean, that asks for only the granted rows. Reading it with args.length > 5 && Boolean.TRUE.equals(args[5]) keeps the five-argument call in administration/role_security_access working unchanged, and it still gets every row. I tie the option to readOnly. In edit mode an ungranted box has to stay on the page, or the role could never be given that right. The handler probably reads a missing box as "not granted", so hiding unchecked boxes there would lose nothing, but it would make granting impossible. Filtering on the client or in the handler would be the wrong layer. The view already knows exactly which names are granted, so the decision belongs where the row is built.

In the loop I compute granted.contains(name) once as checked. I skip the row when grantedOnly is set and the box is unchecked, and I reuse checked in the markup, so the HTML for the rows that remain stays as it is today. The method comment has to describe the new optional argument. A test should pin down three things: five arguments still give every row, TRUE with edit_role still gives every row, and TRUE with view_role drops only the unchecked ones from both tables.

Example: suppose the group-specific actions are view and delete, and the role holds only view. With doit "view_role" and args[5] TRUE, args[3] today gets two rows, a checked disabled view and an unchecked disabled delete. With the option it gets only the view row. With doit "edit_role" and TRUE, both rows still appear, enabled.

@@ -38,13 +38,19 @@
         return "obg_cb_" + target + "_" + action.getName();
     }
 
-    /** args: doit, role id, object group id, the group-specific table, the system-wide table (filled here). */
+    /**
+     * args: doit, role id, object group id, the group-specific table, the system-wide table (filled here), and
+     * optionally a Boolean that, when true, lists only the granted actions of a role that is viewed or deleted.
+     * Callers that pass five arguments get every action, as before.
+     */
     public void getView(AustinContext ctx, Object[] args) throws SQLException {
         String doit = (String) args[0];
         int roleId = (Integer) args[1];
         int obgId = (Integer) args[2];
         // Boxes are disabled when a role is only viewed or about to be deleted.
         boolean readOnly = doit.equals("view_role") || doit.equals("delete_role");
+        // Only read-only views may leave out ungranted rows; when editing, every box is needed to grant a right.
+        boolean grantedOnly = readOnly && args.length > 5 && Boolean.TRUE.equals(args[5]);
         int dfltObgId = ctx.getSecurityContext().getDefaultObjectGroupId();
         Set<String> granted = new HashSet<>();
         // Rights are read from both groups under the names the boxes get, so a system-wide right
@@ -57,7 +63,12 @@
         }
         for (GenSecOacObjectAction action : GenSecOacObjectActionTable.getAll(ctx)) {
             String name = checkBoxName(action, targetGroup(action, obgId, dfltObgId));
-            String checkBox = "<input type=checkbox name=" + name + " value=on" + (granted.contains(name) ? " checked" : "")
+            boolean checked = granted.contains(name);
+            if (grantedOnly && !checked) {
+                // A role that is only viewed or deleted needs no rows for rights it lacks.
+                continue;
+            }
+            String checkBox = "<input type=checkbox name=" + name + " value=on" + (checked ? " checked" : "")
                     + (readOnly ? " disabled" : "") + ">";
             // The system-wide rows go to args[4] and the group-specific rows to args[3].
             TableBean table = (TableBean) args[action.getObjectTypeId() == 0 ? 4 : 3];
